The ranking-list message is parsed too fragilely. If an rlist value is shorter than two characters, the constructor throws instead of producing a bean. If the value does not end with the usual double separator, the last item loses its final two characters. An escaped "@" followed by "S" inside a field comes back as a slash. Any item whose fields themselves contain a separator pair is cut in the wrong place. The rlist should be cut into items where the message really separates them, and each item should be unescaped exactly once. Ordinary, well-formed lists must keep decoding into the same items.

Today parseInfo takes the rlist value and runs three replaceAll calls over the whole string: "@A" to "@", then "@S" to "/", then "@A" to "@" again. It then cuts off the last two characters with substring and splits the rest on "//". Each piece gets the "type@=BGRNKITEM/" prefix and goes through MessageDecode. The try/catch only wraps that decode call, so anything that goes wrong before the loop escapes from the constructor.

There are several separate problems in that sequence. The substring call assumes the value is at least two characters long. isStrNull only rules out null, blank and "null". So a one-character rlist such as "x" reaches substring(0, -1), and a StringIndexOutOfBoundsException leaves the constructor. Because Response registers BgrnkBean::new as the factory for Type.BGRNK, that exception probably reaches whoever is dispatching the incoming message, rather than yielding a bean with an empty list.

The second problem is the blind cut of two characters. It is only right when the unescaped text ends in "//". Take the input "rrid@A=1@Sval@A=5@S/rrid@A=2@Sval@A=3", which lacks the final separator. The present code unescapes it to "rrid@=1/val@=5//rrid@=2/val@=3" and drops "=3". It ends up decoding "rrid@=1/val@=5" and the corrupted "rrid@=2/val@".

The third problem is the order of unescaping. Running "@A" to "@" first and "@S" to "/" second turns a legitimately escaped "@AS", which stands for a literal "@S", into "@S" and then into "/". The trailing second "@A" pass also collapses a second level of escaping that belongs to the item's own fields. Those fields are presumably unescaped once more by MessageDecode, so they get unescaped twice.

The fourth problem is the deepest one. Splitting on "//" after everything is unescaped mixes up two levels of structure. If an item carries a nested list, or any field whose unescaped text produces "//", the split cuts the item in the middle. That happens because item boundaries are looked for only after the escaping that protected them is gone.

The root cause is that the code unescapes first and splits afterwards. In the escaped rlist value, every "/" that belongs inside an item has been written as "@S". So a raw "/" there can only be an item separator. I want to split first, on raw "/", while the items are still escaped, and only then undo one level of escaping on each item. The cut then depends on nothing fragile: not on a trailing "//", not on the length of the value, and not on what the fields contain.

I considered keeping the current shape and just guarding the substring, for example by checking that the string ends with "//" before cutting. That would fix the crash and the truncation but leave the wrong unescape order and the nested-split problem in place. The splitting itself is small enough that a short helper walking indexOf('/') is clearer than regex tricks. It also lets me skip blank pieces, such as the one after the final separator or one between two separators in a row, instead of handing them to MessageDecode. A second helper does the per-item unescaping. It replaces "@S" with "/" first and "@A" with "@" second, which is the correct inverse of escaping "@" first and "/" second. It also drops a single trailing "/". The old pieces never carried that trailing slash, so the string given to MessageDecode is unchanged for ordinary input.

For the well-formed example "rrid@A=1@Sval@A=5@S/rrid@A=2@Sval@A=3@S/", the present code produces "rrid@=1/val@=5" and "rrid@=2/val@=3". The new splitting gives "rrid@A=1@Sval@A=5@S" and "rrid@A=2@Sval@A=3@S". Unescaping them gives "rrid@=1/val@=5/" and "rrid@=2/val@=3/", and dropping the trailing slash gives the same two strings as before. Callers keep getting the same BgrnkItemBean list for the normal case. For the input without the final separator, the second item now comes out whole as "rrid@=2/val@=3". For "x", the new code makes one piece, "x", and decodes "type@=BGRNKITEM/x" inside the existing try. A failure is then logged and skipped like any other bad item, and the bean is still built.

I moved the unescape call into the try block along with the decode. A problem with one item is then handled the same way regardless of which step hits it. The list handed to setBgrnkItems is still a fresh ArrayList, and the isStrNull gate still decides whether rlist is parsed at all, so a missing rlist keeps the empty default. rk handling is untouched. The comment inside parseInfo that explains the old triple replace and the "//" split becomes false, so I replace it with one that describes the split-then-unescape order, including the worked example. The file's header comment says the value is unescaped and then cut into items, which also stops being true, so I reword it to match the new order.

Tests should pin down several cases. The well-formed two-item list should give the same two items as today. A list without its final separator should keep its last item intact. A one-character rlist should construct without throwing. An rlist with consecutive separators should not produce extra decode attempts. An item containing "@AS" should come back with "@S" rather than "/". A list item that itself contains an escaped nested list should stay in one piece. Whether MessageDecode accepts the exact nested strings still has to be checked against its own parsing rules, so that last test probably belongs with its tests as well.

@@ -1,7 +1,7 @@
 /*
- * Parses a ranking-list message. rk is copied as is, while the rlist value is unescaped, cut into
- * item strings and each string decoded through MessageDecode into a BgrnkItemBean. The result is
- * the rk string plus a list of items.
+ * Parses a ranking-list message. rk is copied as is, while the rlist value is cut into item
+ * strings at its own "/" separators, each string is unescaped one level and then decoded through
+ * MessageDecode into a BgrnkItemBean. The result is the rk string plus a list of items.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -39,6 +39,28 @@
                 (paramStr.trim().length() == 0) || "null".equals(paramStr.trim().toLowerCase());
     }
 
+    /**
+     * Cuts the escaped rlist value into one string per item. Only a raw "/" separates items,
+     * because every "/" inside an item is escaped as "@S". Blank pieces, such as the one after
+     * the final separator or between two separators in a row, are skipped.
+     */
+    private ArrayList<String> splitItems(String rlist) {
+        ArrayList<String> items = new ArrayList<>();
+        int start = 0;
+        while (start < rlist.length()) {
+            int end = rlist.indexOf('/', start);
+            if (end < 0) {
+                end = rlist.length();
+            }
+            String item = rlist.substring(start, end);
+            if (item.trim().length() > 0) {
+                items.add(item);
+            }
+            start = end + 1;
+        }
+        return items;
+    }
+
     private void parseInfo(HashMap<String, String> data) {
         if (data == null) {
             return;
@@ -47,24 +69,19 @@
 
         //排行榜列表
         if (!isStrNull(data.get("rlist"))) {
-            String tmpResult = data.get("rlist");
-            // Each "@S" becomes "/" and each "@A" becomes "@", turning the nested pairs back into
-            // key@=value/ text.
-            tmpResult = tmpResult.replaceAll("@A", "@");
-            tmpResult = tmpResult.replaceAll("@S", "/");
-            tmpResult = tmpResult.replaceAll("@A", "@");
-
-            // Drops the last two characters and splits on "//". For example, an unescaped
-            // "rrid@=1/val@=5//rrid@=2/val@=3//" yields "rrid@=1/val@=5" and "rrid@=2/val@=3". A
-            // value shorter than two characters makes substring throw.
-            String[] attrs = tmpResult.substring(0, (tmpResult.length() - 2)).split("//");
+            // Items are split at the raw "/" separators while still escaped, so a "/" that
+            // belongs to a field, or to a list nested inside an item, never cuts an item apart.
+            // Each item is then unescaped once. For example
+            // "rrid@A=1@Sval@A=5@S/rrid@A=2@Sval@A=3@S/" yields "rrid@=1/val@=5" and
+            // "rrid@=2/val@=3". A missing final separator loses nothing.
+            ArrayList<String> attrs = splitItems(data.get("rlist"));
             ArrayList<BgrnkItemBean> bgrnkItems = new ArrayList<>();
             for (String item : attrs) {
                 try {
                     // The type prefix lets MessageDecode produce a BgrnkItemBean, and any other
                     // result is dropped. A failing item is logged and skipped, so the remaining
                     // items still load.
-                    Object obj = MessageDecode.decode("type@=BGRNKITEM/" + item);
+                    Object obj = MessageDecode.decode("type@=BGRNKITEM/" + unescapeItem(item));
                     if (obj instanceof BgrnkItemBean) {
                         bgrnkItems.add(((BgrnkItemBean) obj));
                     }
@@ -74,6 +91,21 @@
             }
             setBgrnkItems(bgrnkItems);
         }
+    }
+
+    /**
+     * Undoes one level of escaping on an item string: "@S" becomes "/" and then "@A" becomes
+     * "@", so an "@AS" that stands for a literal "@S" comes back as "@S" rather than "/". The
+     * trailing "/" that ends the item's last field is dropped, since the decoder receives the
+     * fields after its own type prefix.
+     */
+    private String unescapeItem(String item) {
+        String result = item.replaceAll("@S", "/");
+        result = result.replaceAll("@A", "@");
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public ArrayList<BgrnkItemBean> getBgrnkItems() {
